A cached story row keeps a single number for the list it belongs to. That number is sometimes a real read plan id and sometimes one of the app's own group ids, such as the recommended stories group. Today a row cannot say which kind it holds, and the value where the group range begins is private to the entity, so code reading a row could take a group number for a read plan. Let callers ask whether a row, or a bare list id, stands for a group or a read plan. A row with no list set must count as neither. Stored data and existing accessors must stay as they are.

The entity uses one int, readPlanId, for two different things. The comment on the field says it holds either a read plan id or a group id, and the comment on getReadPlanId warns that the result may be a group number such as 100001 rather than a real read plan id. So the ambiguity is known and written down, but the class offers nothing to resolve it. A reader of a row gets an int and a warning.

The boundary that would settle the matter is ROOM_COLUMN_BASE, set to 100000, and it is private. The public group constants are built on top of it, with GROUP_TALK_RECOMMEND being the base plus 1. From outside, the only way to recognise a group row is to compare against each public constant by name, or to copy the number 100000 into another class. The first goes stale as soon as another group appears, and the second spreads a private convention around the program. The repositories for the talk and found screens already pass group constants when they refresh their cached lists, so group ids are in real use.

I want the entity to answer the question itself, because it owns the numbering. A static isGroupId takes a bare list id, which suits code that has an id but no row yet. On top of it, isInGroup and isInReadPlan answer for a row. Keeping the range test in one method means the two row questions cannot drift apart, and ROOM_COLUMN_BASE can stay private.

The alternative the code suggests is matching the known group constants exactly. That would avoid ever treating a very large read plan id as a group, but it needs a change for every new group and gives a quiet wrong answer when somebody forgets. A separate column for the kind of list would be cleaner still, yet it changes the table and calls for a migration, which is far too much for a distinction the numbers already carry. The range test relies on real read plan ids staying below 100000. The base constant seems to rest on that assumption already, but it is worth checking with whoever assigns those ids.

The exact bound needs a decision. The comment above the base says the minimum value is set at 100000, so I read 100000 itself as part of the reserved range and use a greater-or-equal test. The first group constant shown there is 100001, so the base itself is probably unused, but the test should agree with the comment. I extend that comment so the rule sits next to the number it depends on.

The other edge is a row with no list at all. The field is a plain int without an initialiser, so it is 0 until something sets it. Defining a read plan row as merely not a group row would report such a row as belonging to read plan 0. Therefore isInReadPlan also requires a positive value, and a row holding 0 answers false to both questions. A negative value does the same, which seems right for an id that cannot name a list.

Take a row whose readPlanId is 100001. Today getReadPlanId returns 100001 and nothing else on the row says what that is. Afterwards getReadPlanId still returns 100001, while isInGroup gives true and isInReadPlan gives false. A row with readPlanId 12 still returns 12, and now gives false for isInGroup and true for isInReadPlan. The setter is untouched, and the column stays read_plan_id with the same int behind it.

Since Room works with this class's accessors, the new methods must not look like accessors for a column. They compute their answers and add no field, so I expect the table to be unaffected, though a build should confirm that Room accepts the entity as before. A unit test should pin the boundaries: 0 is neither, 1 and 99999 are read plans, 100000 and GROUP_TALK_RECOMMEND are groups, and -1 is neither. It should also check that getReadPlanId returns exactly what was set in each case. The two comments about readPlanId need to point at the new methods, so that a reader meeting the ambiguity finds the answer beside it.

@@ -18,7 +18,7 @@
 
 @Entity
 public class StoryRoom {
-    //最小值设定为10w
+    //最小值设定为10w，大于等于该值的readPlanId都表示group，真正的阅读计划id必须小于它
     private static final int ROOM_COLUMN_BASE = 100000;
     //运营推荐的group
     public static final int GROUP_TALK_RECOMMEND = ROOM_COLUMN_BASE + 1;
@@ -90,7 +90,9 @@
     private String content;
     /**
      * Holds either the read plan id passed to StoryNewVoToStoryRoom or the group id passed to
-     * StoryToStoryRoom.
+     * StoryToStoryRoom. Values from ROOM_COLUMN_BASE up are group ids, positive values below it are
+     * read plan ids, and 0 is what a row holds until a list is set. Use isInGroup and isInReadPlan
+     * to tell them apart.
      */
     @ColumnInfo(name = "read_plan_id")
     private int readPlanId;
@@ -356,8 +358,8 @@
     }
 
     /**
-     * May be a group number such as 100001 rather than a real read plan id; see the group
-     * constants.
+     * May be a group number such as 100001 rather than a real read plan id; check isInReadPlan
+     * before using the value as a read plan id.
      */
     public int getReadPlanId() {
         return readPlanId;
@@ -367,6 +369,30 @@
         this.readPlanId = readPlanId;
     }
 
+    /**
+     * True when the given list id lies in the range reserved for groups. The range starts at
+     * ROOM_COLUMN_BASE itself, so a group constant added later is covered without a change here.
+     */
+    public static boolean isGroupId(int listId) {
+        return listId >= ROOM_COLUMN_BASE;
+    }
+
+    /**
+     * True when this row belongs to one of the groups, in which case readPlanId must not be taken
+     * for a read plan.
+     */
+    public boolean isInGroup() {
+        return isGroupId(readPlanId);
+    }
+
+    /**
+     * True when this row belongs to a real read plan. A row whose readPlanId was never set holds 0
+     * and is in neither kind of list.
+     */
+    public boolean isInReadPlan() {
+        return readPlanId > 0 && !isGroupId(readPlanId);
+    }
+
     public int getOrder() {
         return order;
     }
